handleExternalUrl misjudges several links. It matches against the whole URL text, so a PDF or APK link with a query stays in the web view, while an ordinary page goes outside because its query mentions the Play Store or ends in a file suffix. intent: links are treated as external but practically never open the app they describe. Only the link's real host and file path should decide for http(s) links. An intent: link should open its app, or its http(s) fallback page if no app takes it. Other links should behave as today.

The problem starts with how handleExternalUrl looks at a link. It lowercases the complete URL into one string and then asks text questions of it: does it start with "http:" or "https:", does it contain "play.google.com", does it end with ".apk", ".pdf" and so on. None of the questions after the scheme check knows which part of the URL it is reading.

The suffix tests therefore fail in both directions. Take an https link whose path is /files/report.pdf and whose query is dl=1. The string ends with "dl=1", no endsWith matches, and the function returns false, so the web view gets a document that the list means to send outside. Now take an https link whose path is /view and whose query is file=report.pdf. That string does end with ".pdf", so an outside app is started for something that, judging by its path, is an ordinary page.

The Play Store test has a similar weakness. An https page on any host whose query carries a return address mentioning play.google.com satisfies contains, and the user leaves the web view in the middle of browsing. During a login, which is where LoginWebViewClient calls this function, being thrown into another app is especially confusing.

The intent: case is a different fault. The comment above the condition says that non-web schemes such as intent: go outside, and the condition does select them. The code then builds Intent(Intent.ACTION_VIEW) with the raw link as data. An intent: link is a serialised Intent, with its action, package and extras written in the fragment, and hardly any app registers a filter for the intent scheme itself. In practice startActivity throws, the exception is printed, and false hands the web view a link that it cannot load either.

For the http(s) rules I want to work on the parsed Uri. The scheme, host and path are exactly the three parts the rules are about, and android.net.Uri is already imported and used here. Cutting the string at the first "?" or "#" would repair the suffix tests, but the contains test would still match a host name that appears inside a path. Parsing settles all three with one idea, and the condition then reads as three named questions: isWebUrl, isPlayStoreUrl and isExternalFileUrl.

The suffix list becomes a set, externalFileExtensions, with the same twelve entries minus their dots. The extension is whatever follows the last dot in url.path, lowercased. For the first example the path is /files/report.pdf, the extension is "pdf", and the link now goes outside. For the second example the path is /view, there is no dot, substringAfterLast yields the empty string, and the page stays in the web view. A fragment such as #page=2 stops mattering for the same reason.

I use the path and not lastPathSegment on purpose. A path like /a.jpg/ has "a.jpg" as its last segment, which would send the link outside, although the present endsWith does not match it because of the trailing slash. With the path, the text after the last dot is "jpg/", which is not in the set, so that link still stays inside. A dot in an earlier directory is harmless too, because /v1.2/page yields "2/page".

Case handling has to survive the change, since the lowercased string provides it today. Uri does not normalise the scheme or the host, so isWebUrl lowercases the scheme and isPlayStoreUrl compares with ignoreCase. A link without any scheme fails the http and https tests today and so counts as external. With a null scheme, isWebUrl is false and the result is the same. The host comparison is exact, which means that a longer host merely containing the Play Store name no longer counts, and that is the intended meaning.

For intent: links, the platform already has the decoder: Intent.parseUri with URI_INTENT_SCHEME. I put that in startIntentLink. The link comes from a web page, so I add CATEGORY_BROWSABLE and set component and selector to null, as browsers customarily do. The intent is then resolved only against activities that accept links from a page, while a package named in the link still narrows the choice.

Such links may also carry a browser_fallback_url extra, meant for devices where the app is not installed. Suppose a link names a package that is absent and gives an https fallback page. Today startActivity throws for the ACTION_VIEW intent, the function returns false, and the page is never offered. In the new code the first startActivity throws ActivityNotFoundException, the fallback passes isWebUrl, and a second startActivity opens it with ACTION_VIEW, so the result is true. I would rather load the page in the web view, but the function receives only an Activity and a request, and changing its signature would affect its caller.

If there is no fallback, or the fallback is not http(s), startIntentLink rethrows. The outer catch then prints the exception and returns false, exactly the outcome that a link without a matching app has now. A malformed intent: link makes parseUri throw a URISyntaxException, which ends in the same catch. I catch only ActivityNotFoundException for the fallback, because the extra is meant for the case where no app takes the intent. Links such as mailto: keep the plain ACTION_VIEW path with the parsed Uri as data.

One consequence deserves a check. Media addresses often carry long queries, so more .jpg and .mp4 links will now leave the web view than before. That is right for navigations, and the Boolean result suggests that LoginWebViewClient probably calls this from its navigation override. If it were called for every subresource, images on a page would start outside apps, so I want to confirm the call site.

Tests should pin the decision table with a recording Activity: a listed suffix with a query and with a fragment goes outside, and a suffix or the Play Store name found only in the query stays in. Upper-case schemes, hosts and suffixes should still be recognised, and a trailing slash should still keep the link inside. For intent: links, I would assert that the started Intent has the parsed action and package, that a missing app leads to the fallback page, and that a missing app without a usable fallback returns false.

@@ -1,12 +1,13 @@
 /*
  * Configures web views for browsing Instagram and inspects their cookies. configureWebSettings
  * applies the user agent chosen by useAndroidUserAgent; isLoggedIn reads the site's cookies and
- * checks for a session id; handleExternalUrl decides which requests leave the web view for an
- * outside app.
+ * checks for a session id; handleExternalUrl decides by scheme, host and path which requests leave
+ * the web view for an outside app, and launches intent: links as the intents they describe.
  */
 package app.core
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
@@ -16,6 +17,14 @@
 import java.util.regex.Pattern
 
 object WebViewUtils {
+    /** Lower-case path suffixes, without the dot, whose http(s) links open outside the web view. */
+    private val externalFileExtensions = setOf(
+        "apk", "mp4", "mkv", "pdf", "mp3", "3gp", "rmvb", "ppt", "wma", "jpg", "jpeg", "png"
+    )
+
+    /** The extra in which an intent: link may name a web page for when no app takes the intent. */
+    private const val BROWSER_FALLBACK_EXTRA = "browser_fallback_url"
+
     /**
      * Sent as the web view's user agent unless useAndroidUserAgent is true.
      */
@@ -98,36 +107,29 @@
 
     /**
      * 处理外部 URL: 非 http(s) 链接、Google Play 链接及文件链接交给外部应用打开
+     *
+     * The Play Store is recognised by the host and a file by the suffix of the path, so the query
+     * and the fragment of an http(s) link never decide. An intent: link is launched as the intent
+     * it describes, or as its fallback page when no app takes that intent.
+     *
+     * @return true when an outside app was started, false when the web view should go on itself
      */
     fun handleExternalUrl(activity: Activity?, request: WebResourceRequest?): Boolean {
         if (activity == null) return false
         val rawUrl = request?.url?.toString() ?: return false
-        val url = rawUrl.lowercase()
+        val url = Uri.parse(rawUrl)
 
         // Non-web schemes such as intent: or mailto:, Play Store links and listed media, document
-        // and package suffixes go outside.
-        if (!url.startsWith("http:") && !url.startsWith("https:") ||
-            url.contains("play.google.com") ||
-            url.endsWith(".apk") ||
-            url.endsWith(".mp4") ||
-            url.endsWith(".mkv") ||
-            url.endsWith(".pdf") ||
-            url.endsWith(".mp3") ||
-            url.endsWith(".3gp") ||
-            url.endsWith(".rmvb") ||
-            url.endsWith(".ppt") ||
-            url.endsWith(".wma") ||
-            url.endsWith(".jpg") ||
-            url.endsWith(".jpeg") ||
-            url.endsWith(".png")
-        ) {
+        // and package files go outside.
+        if (!isWebUrl(url) || isPlayStoreUrl(url) || isExternalFileUrl(url)) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(rawUrl)
+                // When no app can take the link, the exception is printed and false lets the web
+                // view handle the request itself.
+                if (url.scheme.equals("intent", ignoreCase = true)) {
+                    startIntentLink(activity, rawUrl)
+                } else {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, url))
                 }
-                // When no app can take the intent, the exception is printed and false lets the web
-                // view handle the request itself.
-                activity.startActivity(intent)
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,4 +139,39 @@
         // Plain http(s) pages stay inside the web view.
         return false
     }
+
+    private fun isWebUrl(url: Uri): Boolean {
+        val scheme = url.scheme?.lowercase()
+        return scheme == "http" || scheme == "https"
+    }
+
+    private fun isPlayStoreUrl(url: Uri): Boolean {
+        return url.host.equals("play.google.com", ignoreCase = true)
+    }
+
+    private fun isExternalFileUrl(url: Uri): Boolean {
+        // The path has neither query nor fragment: "/a/app.apk?from=web#top" gives "apk".
+        val extension = url.path.orEmpty().substringAfterLast('.', "")
+        return extension.lowercase() in externalFileExtensions
+    }
+
+    /**
+     * Starts the activity an intent: link describes, or opens the link's http(s) fallback page when
+     * no app takes the intent. Throws when neither can be started.
+     */
+    private fun startIntentLink(activity: Activity, link: String) {
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            // Only activities that accept links from web pages are meant to answer.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra(BROWSER_FALLBACK_EXTRA)?.let { Uri.parse(it) }
+            if (fallback == null || !isWebUrl(fallback)) throw e
+            activity.startActivity(Intent(Intent.ACTION_VIEW, fallback))
+        }
+    }
 }
